The builder in Bundle3 spells out its list-sharing rules separately for entries and for attributes: when to copy, when to adopt another message's list, when to freeze. buildPartial also mixes that work with the mapping of presence bits. In the message itself, parsing, size computation and writing repeat raw mask tests for header and extra although the class already has methods that answer those questions. A correction to one copy can easily miss another. State each rule once, so that both lists visibly follow the same one. Existing public members, wire output, merge results and presence results must stay exactly as they are.

The bookkeeping here turns on a few small rules, each written out more than once. In the builder, bit 0x1 says that entries is a private ArrayList the builder may change, and bit 0x4 says the same for attributes. Three operations depend on those bits: copying before a change, merging a message's list, and freezing a list when a message is built. Each operation exists in two versions that differ only in the field and the mask.

The cost is mostly one of trust. To know that attributes behaves like entries I have to compare the two versions branch by branch and check that every mask is 0x4 where the other has 0x1. The explanatory comments sit only on the entries side, so the attributes side reads as if it might be different. A slip in one mask would compile without complaint, and it could let a builder change a list that an already built message still holds.

The message side has a milder form of the same problem. The parser's header case, getSerializedSize and writeTo each test the presence mask by hand. The class already has hasHeader and hasExtra, and the parser's own comment says that hasHeader reads bit 0x1. Calling those methods leaves the question with one owner. The equivalence for extra rests on hasExtra testing message bit 0x2, which is the bit buildPartial assigns to extra, and I should confirm that in its body.

For the builder I want three private generic helpers that take a list and its mask and return the list the field should hold. One makes a list mutable, one merges an incoming list, and one freezes. They return a value because Java cannot pass a field by reference, so each caller assigns the result back to its own field. The bit update happens inside the helper, which keeps the list and its flag moving together.

I could instead wrap each list and its flag in a small holder object, which would remove the masks entirely. That would change the type of entries and attributes and the meaning of the builder's bitField0_, all of which are public and may be used elsewhere. The helpers give the same reduction without touching any of that. For the same reason ensureEntriesIsMutable and ensureAttributesIsMutable stay as public methods and simply delegate.

The two list masks get names inside the builder, since they now travel as arguments and a bare 0x00000004 in a call says little. I leave the header and extra masks of the builder as literals. Each one guards a single optional value, the helpers never receive them, and naming them would spread the work into places that have no duplicated logic to remove.

The merge rule has three cases and their order matters. An empty incoming list leaves everything alone, including the mutable bit. A non-empty incoming list with an empty current list is adopted without copying, and the bit is cleared so that a later change copies first. Otherwise the current list is made mutable and the incoming elements are appended. The helper asks about the incoming list first and the current list second, as the present code does.

Take a builder with no entries and bit 0x1 clear that merges a message holding two entries. Under the present lines entries becomes that message's own list and the bit stays clear. Merging a second message with one entry then goes through ensureEntriesIsMutable, which copies the two elements into a new ArrayList and sets the bit, and addAll brings the size to three. Under the new lines the first merge returns the incoming list with the bit clear, and the second copies, sets the bit and appends to reach three. The first message keeps its two entries both ways.

Merging the same message twice is the aliasing case worth checking. After the first merge the builder and the message share one list, so the append must not add a list to itself. The bit is clear, so the copy is made before the append, and the append reads from the untouched shared list. That holds in the present code and in the helper, because making the list mutable comes before addAll in both.

In buildPartial the present code takes a snapshot of the builder bits in from_bitField0_, because the freezing steps clear bits along the way. Those steps only clear 0x1 and 0x4, while the presence mapping reads 0x2 and 0x8, so the snapshot protects nothing. Once freezing is a helper that touches only the mask it is given, I can freeze and hand over the values first, and then map presence from bitField0_ directly. The method then reads as two separate jobs.

Suppose the builder bits are 0x0B: a private entries list, a header and an extra. Today the snapshot holds 0x0B, freezing entries leaves 0x0A in the builder, and the mapping produces message bits 0x03. With the new order, freezing entries leaves 0x0A, attributes is returned as it stands because 0x4 is clear, and the mapping reads 0x0A and again produces 0x03. The builder ends at 0x0A either way, so its next change to entries copies the frozen list.

Freezing has one detail to preserve. A list is wrapped as unmodifiable only when its bit is set; otherwise the same reference goes to the message. An adopted or default list must therefore pass through without a wrapper, and calling buildPartial twice in a row must hand the same list to both messages. Returning the argument unchanged when the bit is clear gives exactly that.

None of this should be noticeable from outside. Record12 keeps a Bundle3 body and merges into it with newBuilderFrom, mergeFrom and buildPartial, and that chain keeps its signatures and results. The order of work in mergeFrom stays entries, header, attributes, extra, and the order of fields on the wire stays as it is. The parser comment that names getSerializedSize and writeTo as readers of the header bit has to be reworded, because they now ask hasHeader.

A test should pin the sharing rules for both lists with the same cases: merging into an empty builder, merging into a filled one, and merging one message twice, checking each time that the source message keeps its size. It should also build, call ensureAttributesIsMutable, add an element and build again, expecting the first message to be unaffected. For presence, the four combinations of header and extra should survive a build, a write and a parse, with getSerializedSize equal to the number of bytes written.

@@ -129,7 +129,7 @@
                         Record39.PartialRecordBuilder subBuilder = null;
                         // If a header was already read earlier in the stream, the new occurrence
                         // is merged into the old one instead of replacing it.
-                        if ((bitField0_ & 0x00000001) == 0x00000001) {
+                        if (hasHeader()) {
                             subBuilder = header.toBuilder();
                         }
                         header = input.readMessage(Record39.PARSER, extensionRegistry);
@@ -137,8 +137,7 @@
                             subBuilder.mergeFrom(header);
                             header = subBuilder.buildPartial();
                         }
-                        // Sets header presence in the message's bit 0x1, which hasHeader,
-                        // getSerializedSize and writeTo read.
+                        // Sets header presence in the message's bit 0x1, which hasHeader reads.
                         bitField0_ |= 0x00000001;
                         break;
                     }
@@ -190,6 +189,11 @@
      * as set, 0x4 marks attributes as a private mutable list, and 0x8 marks extra as set.
      */
     public static final class Builder extends h.m.d.g_2.a_2<Bundle3, Builder> implements MessageLiteOrBuilder {
+        // The list bits of bitField0_; each is set while the builder owns a private, mutable copy
+        // of that list.
+        private static final int ENTRIES_MUTABLE = 0x00000001;
+        private static final int ATTRIBUTES_MUTABLE = 0x00000004;
+
         public int bitField0_;
         public List<Record39> entries = Collections.emptyList();
         public Record39 header = Record39.getDefaultInstance();
@@ -205,19 +209,55 @@
         }
 
         public final void ensureEntriesIsMutable() {
-            // Copy-on-write: a list shared with a message or with the empty default is copied
-            // before the first change, so adding never alters a built message.
-            if ((bitField0_ & 0x00000001) != 0x00000001) {
-                entries = new ArrayList<>(entries);
-                bitField0_ |= 0x00000001;
-            }
+            entries = ensureListIsMutable(entries, ENTRIES_MUTABLE);
         }
 
         public final void ensureAttributesIsMutable() {
-            if ((bitField0_ & 0x00000004) != 0x00000004) {
-                attributes = new ArrayList<>(attributes);
-                bitField0_ |= 0x00000004;
-            }
+            attributes = ensureListIsMutable(attributes, ATTRIBUTES_MUTABLE);
+        }
+
+        /**
+         * Copy-on-write: a list shared with a message or with the empty default is copied before
+         * the first change, so adding never alters a built message. Returns the list to store.
+         */
+        private <T> List<T> ensureListIsMutable(final List<T> list, final int mutableBit) {
+            if ((bitField0_ & mutableBit) == mutableBit) {
+                return list;
+            }
+            final List<T> copy = new ArrayList<>(list);
+            bitField0_ |= mutableBit;
+            return copy;
+        }
+
+        /**
+         * When the current list is empty, adopts the incoming list without copying and clears the
+         * mutable bit, so a later change copies the list first. Otherwise copies the current list
+         * if needed and appends. Returns the list to store.
+         */
+        private <T> List<T> mergeList(final List<T> current, final List<T> incoming, final int mutableBit) {
+            if (incoming.isEmpty()) {
+                return current;
+            }
+            if (current.isEmpty()) {
+                bitField0_ &= ~mutableBit;
+                return incoming;
+            }
+            final List<T> merged = ensureListIsMutable(current, mutableBit);
+            merged.addAll(incoming);
+            return merged;
+        }
+
+        /**
+         * Makes a private list unmodifiable so it can be handed to a message. Clearing the bit
+         * makes the builder copy the list before any later change, so the message keeps the list
+         * it was built with. A list that is already shared is returned as is.
+         */
+        private <T> List<T> freezeList(final List<T> list, final int mutableBit) {
+            if ((bitField0_ & mutableBit) != mutableBit) {
+                return list;
+            }
+            bitField0_ &= ~mutableBit;
+            return Collections.unmodifiableList(list);
         }
 
         public Builder mergeHeader(final Record39 value) {
@@ -236,30 +276,11 @@
 
         public Builder mergeFrom(final Bundle3 message) {
             if (message == getDefaultInstance()) return this;
-            // When the builder has no entries yet, it adopts the message's list without copying
-            // and clears the mutable bit, so a later change copies the list first. Otherwise it
-            // copies if needed and appends.
-            if (!readEntries(message).isEmpty()) {
-                if (entries.isEmpty()) {
-                    entries = readEntries(message);
-                    bitField0_ &= ~0x00000001;
-                } else {
-                    ensureEntriesIsMutable();
-                    entries.addAll(readEntries(message));
-                }
-            }
+            entries = mergeList(entries, readEntries(message), ENTRIES_MUTABLE);
             if (message.hasHeader()) {
                 mergeHeader(message.getHeader());
             }
-            if (!readAttributes(message).isEmpty()) {
-                if (attributes.isEmpty()) {
-                    attributes = readAttributes(message);
-                    bitField0_ &= ~0x00000004;
-                } else {
-                    ensureAttributesIsMutable();
-                    attributes.addAll(readAttributes(message));
-                }
-            }
+            attributes = mergeList(attributes, readAttributes(message), ATTRIBUTES_MUTABLE);
             // Copies the stored object, String or ByteString, without converting it.
             if (message.hasExtra()) {
                 bitField0_ |= 0x00000008;
@@ -277,34 +298,23 @@
 
         public Bundle3 buildPartial() {
             var result = new Bundle3(this);
-            // Snapshot of the builder bits, taken before the list bits are cleared below, and used
-            // to map presence bits to the message layout.
-            int from_bitField0_ = bitField0_;
-
-            int to_bitField0_ = 0;
-            if ((bitField0_ & 0x00000001) == 0x00000001) {
-                // Freezes the list and hands it to the message. Clearing the bit makes the builder
-                // copy the list before any later change, so the message keeps the list it was
-                // built with.
-                entries = Collections.unmodifiableList(entries);
-                bitField0_ = (bitField0_ & ~0x00000001);
-            }
+            entries = freezeList(entries, ENTRIES_MUTABLE);
             writeEntries(result, entries);
+            writeHeader(result, header);
+            attributes = freezeList(attributes, ATTRIBUTES_MUTABLE);
+            writeAttributes(result, attributes);
+            writeExtra(result, extra);
+
             // Builder bit 0x2 (header) becomes message bit 0x1, and builder bit 0x8 (extra)
             // becomes message bit 0x2; for example, builder bits 0x0A give message bits 0x03.
-            if ((from_bitField0_ & 0x00000002) == 0x00000002) {
+            // Freezing clears only the list bits, so the presence bits are still intact here.
+            int to_bitField0_ = 0;
+            if ((bitField0_ & 0x00000002) == 0x00000002) {
                 to_bitField0_ |= 0x00000001;
             }
-            writeHeader(result, header);
-            if ((bitField0_ & 0x00000004) == 0x00000004) {
-                attributes = Collections.unmodifiableList(attributes);
-                bitField0_ = (bitField0_ & ~0x00000004);
-            }
-            writeAttributes(result, attributes);
-            if ((from_bitField0_ & 0x00000008) == 0x00000008) {
+            if ((bitField0_ & 0x00000008) == 0x00000008) {
                 to_bitField0_ |= 0x00000002;
             }
-            writeExtra(result, extra);
             writeBitField0(result, to_bitField0_);
 
             return result;
@@ -480,13 +490,13 @@
             // CodedOutputStream.computeMessageSize.
             size += CodedOutputStream.computeMessageSize(1, entries.get(i));
         }
-        if ((bitField0_ & 0x00000001) == 0x00000001) {
+        if (hasHeader()) {
             size += CodedOutputStream.computeMessageSize(2, header);
         }
         for (int i = 0; i < attributes.size(); i++) {
             size += CodedOutputStream.computeMessageSize(3, attributes.get(i));
         }
-        if ((bitField0_ & 0x00000002) == 0x00000002) {
+        if (hasExtra()) {
             // getExtraBytes may replace a String value of extra with its ByteString here.
             size += CodedOutputStream.computeBytesSize(4, getExtraBytes());
         }
@@ -505,13 +515,13 @@
         for (int i = 0; i < entries.size(); i++) {
             output.writeMessage(1, entries.get(i));
         }
-        if ((bitField0_ & 0x00000001) == 0x00000001) {
+        if (hasHeader()) {
             output.writeMessage(2, header);
         }
         for (int i = 0; i < attributes.size(); i++) {
             output.writeMessage(3, attributes.get(i));
         }
-        if ((bitField0_ & 0x00000002) == 0x00000002) {
+        if (hasExtra()) {
             output.writeBytes(4, getExtraBytes());
         }
     }
